The video camera icon only comes in a solid style. Screens that show a selected and an unselected state, or that use outlined icons elsewhere, have no lighter camera to pair with it and would have to tint the solid one or bring in a separate drawing that may not line up.

Please offer an outlined camera through `videocamOutlinedIcon()`: the same silhouette and 24-unit size, with the camera body open inside a frame and the lens left solid. Repeated calls should return the same instance, as they do for the solid icon, which must keep its look and its name.

Today `videocamIcon()` is the only way to get a camera from this class. It checks `videocamCache`, and when that is null it creates an `IconBuilder` named "Filled.Videocam" with four 24.0f dimensions, draws one path, adds it with a solid black fill and stores the result. The style is fixed by that name and that single closed contour, so there is no input through which a caller could ask for anything but the solid shape.

The outlined icon should share the silhouette exactly, because the two are likely to be swapped in place when something is toggled. If the outer edges differed even slightly, the icon would appear to jump. That argues against a second copy of the drawing calls: two copies of the same coordinates can drift apart. I prefer to keep one drawing and let a private method, `videocam(boolean outlined)`, decide what differs: the name, the cache field and an extra contour.

The public surface stays plain. `videocamIcon()` keeps its signature and delegates with false, while `videocamOutlinedIcon()` delegates with true. A public method taking a bare boolean would work too, but `videocamIcon(true)` says nothing at the call site, so the flag stays private.

For the look itself, I considered a stroke in place of the fill. A stroke is centred on the contour, so half its width would fall outside the present silhouette, and it would need arguments to `addPath` that this code does not use. Cutting a hole keeps the outer edge untouched and needs only drawing calls the path already relies on. The body spans x 3 to 17 and y 6 to 18, so a rectangle from (5, 8) to (15, 16) leaves a frame two units thick on all four sides. The lens is not cut and stays solid, which keeps it readable at small sizes.

The direction of the hole matters. The body contour runs counter-clockwise on screen, and `addPath` receives no fill rule here, so the default is probably non-zero winding. A second rectangle in the same direction would then simply be filled again. Drawing it to the right along the top, down, and back along the bottom makes it clockwise, so the two windings cancel. It also comes out open under an even-odd rule, so the result does not hinge on my guess about the default.

Taking the point (10, 12) as an example, the present lines always paint it black, since it lies inside the only contour. After the change `videocamIcon()` still paints it, while `videocamOutlinedIcon()` leaves it clear, because it sits inside both contours. The point (4, 12) is within the body but left of the hole, so it is black in both icons. The solid icon skips the extra contour altogether and goes through the same builder arguments as before, including its name.

Each style needs its own cache field. With one shared slot, whichever style was requested first would be returned for both. So `videocamOutlinedCache` joins `videocamCache`, the lookup picks the field by style, and the store at the end has to pick the same one. The existing field keeps its name and still holds only the solid icon. First requests from two threads could still build an icon twice, just as the current null check allows, and I leave that alone. The other callers I know of use `packFloats`, which this does not touch.

A test should request the styles in both orders and check that each call repeats its own instance and that the two instances differ. It should also pin the names "Filled.Videocam" and "Outlined.Videocam", if the built icon exposes them. A rendering check at (10, 12) and (4, 12) would be the most useful one, because it catches a hole drawn in the wrong direction, which no check on instances or names would notice. The header comment also needs updating, since it speaks of a single filled icon.

@@ -1,5 +1,6 @@
 /*
- * Builds a filled 24-unit video camera vector icon on first request and caches it. The file also
+ * Builds a 24-unit video camera vector icon, filled or outlined, on first request and caches each
+ * style separately. The file also
  * offers two helpers: one wraps a measurable with the density read from a composer, the other
  * packs two floats into a long.
  */
@@ -9,18 +10,34 @@
 
 public abstract class VideoIconsKt {
    public static StyleKey videocamCache;
+   public static StyleKey videocamOutlinedCache;
    public static StyleKey otherIconCache;
 
    /**
-    * Returns the cached icon when there is one. Otherwise it builds the icon and stores it in
-    * videocamCache, so later calls get the same instance.
+    * Returns the filled icon: a solid camera body with a solid lens.
     */
    public static final StyleKey videocamIcon() {
-      StyleKey existing = videocamCache;
+      return videocam(false);
+   }
+
+   /**
+    * Returns the outlined icon: the same silhouette with an open body and a solid lens.
+    */
+   public static final StyleKey videocamOutlinedIcon() {
+      return videocam(true);
+   }
+
+   /**
+    * Returns the cached icon of the wanted style when there is one. Otherwise it builds the icon
+    * and stores it in that style's cache field, so later calls get the same instance.
+    */
+   private static StyleKey videocam(boolean outlined) {
+      StyleKey existing = outlined ? videocamOutlinedCache : videocamCache;
       if (existing != null) {
          return existing;
       } else {
-         IconBuilder builder = new IconBuilder("Filled.Videocam", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+         String name = outlined ? "Outlined.Videocam" : "Filled.Videocam";
+         IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
          int group = ContentDefaults.DEFAULT_INDEX;
          SolidBrush fill = new SolidBrush(Color2.Black);
          PathBuilder path = new PathBuilder(0);
@@ -41,10 +58,23 @@
          path.relativeVerticalLineTo(-11.0f);
          path.relativeLineTo(-4.0F, 4.0F);
          path.close();
+         if (outlined) {
+            // The body spans x 3 to 17 and y 6 to 18 and is drawn counter-clockwise. This hole is
+            // drawn clockwise so that the windings cancel, which leaves a frame 2 units thick.
+            path.moveTo(5.0f, 8.0f);
+            path.horizontalLineTo(15.0f);
+            path.verticalLineTo(16.0f);
+            path.horizontalLineTo(5.0f);
+            path.close();
+         }
          // The path is added with a solid black fill before build turns the builder into the icon.
          IconBuilder.addPath(builder, path.commands, fill);
          StyleKey built = builder.build();
-         videocamCache = built;
+         if (outlined) {
+            videocamOutlinedCache = built;
+         } else {
+            videocamCache = built;
+         }
          return built;
       }
    }
